Initialization can report failure several times for one run. When more than one of the device-parameter, product-function and skill requests fails after login, each failing request calls onInitFail on the callback itself. A caller that shows an error or retries on failure therefore acts two or three times for one attempt. An unexpected exception inside one of these steps is not reported at all and goes unhandled.

Each run that gets past login should end in exactly one outcome. That is either one success, or one failure carrying the code and message of the first step that failed. Later failures should only be logged.

After a successful login, `initialize` merges three observables: device parameters, product functions and skills. It pipes them through `all(b -> b)` and subscribes with a single `Consumer<Boolean>` that forwards only `true` to `onInitSuccess`. Failure takes a separate route. Each step's fail handler emits `false`, completes, and then calls `callback.onInitFail(errCode, errMsg)` directly. The comment above the merge admits the result: "several failing sources can each call it."

That is the weakness. `all` emits `false` on the first `false` and disposes its upstream. The direct `onInitFail` calls sit outside the stream, though, so disposal does not stop them. Take a run where functions fail with (500, "server busy") and skills then fail with (401, "no auth"). Today the callback receives `onInitFail(500, "server busy")` and then `onInitFail(401, "no auth")`. The `false` from `all` is silently dropped by the consumer. Any caller that reacts to failure by retrying or showing a dialog does so twice.

A second gap follows from the subscription having no error consumer. If anything inside one of the `Observable.create` lambdas throws, RxJava turns the exception into an `onError` signal. With no error handler, that error ends up as an unhandled error rather than a call to `onInitFail`.

I want the stream itself to carry the failure, so that it has exactly one terminal outcome. A failing step will end its source with an error that holds the step's code and message. This is a small private exception type, `InitStepException`, with `errCode` and `errMsg` fields. The subscriber gets a second `Consumer<Throwable>` that turns that one error into the one `onInitFail` of the run. The step handlers stop touching the callback. The device-parameter handler gains the same `LogUtils.e` line the other two already have, so every failure is still logged where it happens.

Ending the failed sources with errors rather than `false` also makes `all(b -> b)` simpler to reason about. Sources now only ever emit `true` or fail, so `all` yields `true` once all three complete, and the success consumer keeps its existing `aBoolean` check unchanged. I keep `all` rather than switching to a completable form. That way the success path and its `subscribeOn(AndroidSchedulers.mainThread())` stay exactly as they are, and the three package-level factory methods keep their `Observable<Boolean>` return type.

Getting only the first failure needs care. The other two requests are still in flight when the merge terminates. With plain `merge`, the first error disposes the other sources. If a later failing step called `emitter.onError` on its now disposed emitter, RxJava would hand that error to the global plugin hook as undeliverable, which by default is fatal. So the handlers call `emitter.tryOnError(...)`. It delivers when the emitter is live and quietly returns false when it has been disposed. The later failure is then only logged by the `LogUtils.e` line just before it, which is exactly what the task asks for.

I consider `mergeDelayError` and reject it. It would collect all failures and report once, but only after every source has terminated. If one request never answers, the run would never report its failure at all. Today a failure reaches the caller as soon as its step fails, and plain `merge` keeps that timing. The error travels synchronously from the emitter through `merge` and `all` into the new error consumer on the same thread the service called back on. So the caller hears about the first failure at the same moment it does today.

The new private method `reportStepFailure(Throwable)` does the translation. For an `InitStepException` it calls `onInitFail(errCode, errMsg)` with the step's own values, so the code and text a caller sees for a single failing step are unchanged. Any other throwable is logged and reported as `onInitFail(-1, String.valueOf(throwable))`. The `-1` matches the code this method already uses for the login-info error. I use `String.valueOf` because the message of something like a null pointer exception may be null. The method reads the `callback` field, as every other async path does. The field comment says results of an earlier run reach the latest caller, and I leave that behaviour alone because changing it is a separate decision.

Side effects of the steps stay where they are. The device-parameter success path still loads `DeviceConfig`, sets `initialized` and emits `true`. Functions and skills still store non-empty lists. The card-group fetch stays fire-and-forget. A step that succeeds after another step has already failed still stores its data. Its `onNext` goes to a disposed emitter and is ignored, which matches what happens today after `all` has emitted `false`.

Nothing before the merge changes. That covers the login parameters, the version string, the `onLoginFail` path, the expired-trial branch with its code 311, and the early return when `initialized` is already set. The header comment at the top says that each failure reports `onInitFail` on its own, and that is no longer true, so I rewrite that sentence. The comment inside the device-parameter fail handler and the one above the merge describe emitting `false` for the benefit of `all`, and they must be rewritten to describe the error route and `tryOnError`.

Some caller-visible differences need stating. A run now produces at most one `onInitFail` from these three steps, and it carries the first step to fail, in arrival order. An exception thrown inside a step's create lambda now arrives as `onInitFail(-1, ...)` instead of going unhandled. For instance, `getEdgeConfig` is called without the null check that guards `getDeviceParams`, so a missing service throws there. The single-failure case looks the same as before: if only device parameters fail with (500, "a"), the caller sees `onInitFail(500, "a")` once, as now. When all three succeed, the caller sees `onInitSuccess()` once, as now.

A test should fake `IBaseCloudService` and drive the three callbacks by hand. First case: fail functions then skills, and assert exactly one `onInitFail` with the functions code and message and no `onInitSuccess`. Second case: fail skills first, and assert the skill values win. Third case: succeed all three, and assert one `onInitSuccess` and that `isInitialized()` returns true. Fourth case: make device parameters fail after the others have succeeded, and assert one failure with its code. Fifth case: throw from a step, and assert `onInitFail(-1, ...)` with no crash. A last case should call a fail handler after the merge is already terminated and check that nothing reaches the global error hook.

@@ -4,8 +4,10 @@
  * code, rejects an expired trial, and otherwise stores the device id and, unless an earlier run
  * already set initialized, starts a card-group fetch and three parallel requests for device
  * parameters, product functions and skills. Success reaches the callback once all three report
- * true, while each failure reports onInitFail on its own. callback, context, initialized and
- * loginParams are shared by all these asynchronous callbacks.
+ * true; the first of them to fail ends the combined request and reaches the callback as a single
+ * onInitFail with that step's code and message, while later failures of the same run are only
+ * logged. callback, context, initialized and loginParams are shared by all these asynchronous
+ * callbacks.
  */
 package com.dravaren.basesdk.login;
 
@@ -76,13 +78,12 @@
                 baseCloudService.getDeviceParams(new DeviceParamsCallback() {
                     @Override
                     public void onGetDeviceParamsFail(int errCode, String errMsg) {
-                        // Emits false then completes so the all() step in initialize can finish;
-                        // the failure reaches the callback here, not there.
-                        emitter.onNext(false);
-                        emitter.onComplete();
-                        if (callback != null) {
-                            callback.onInitFail(errCode, errMsg);
-                        }
+                        LogUtils.e(TAG, errCode + "\t" + errMsg);
+                        // Ends the combined request with this step's code and message; the error
+                        // consumer in initialize turns the first such error into the only
+                        // onInitFail of the run. tryOnError drops it quietly when another step
+                        // has already failed and the merge is disposed.
+                        emitter.tryOnError(new InitStepException(errCode, errMsg));
                     }
 
                     @Override
@@ -121,11 +122,9 @@
                 @Override
                 public void onGetFunctionFailure(int errCode, String errMsg) {
                     LogUtils.e(TAG, errCode + "\t" + errMsg);
-                    emitter.onNext(false);
-                    emitter.onComplete();
-                    if (callback != null) {
-                        callback.onInitFail(errCode, errMsg);
-                    }
+                    // Same rule as device parameters: only the first failing step reaches the
+                    // callback, a later one is just the log line above.
+                    emitter.tryOnError(new InitStepException(errCode, errMsg));
                 }
 
                 @Override
@@ -149,11 +148,9 @@
                 @Override
                 public void onGetSkillFailure(int errCode, String errMsg) {
                     LogUtils.e(TAG, errCode + "\t" + errMsg);
-                    emitter.onNext(false);
-                    emitter.onComplete();
-                    if (callback != null) {
-                        callback.onInitFail(errCode, errMsg);
-                    }
+                    // Same rule as device parameters: only the first failing step reaches the
+                    // callback, a later one is just the log line above.
+                    emitter.tryOnError(new InitStepException(errCode, errMsg));
                 }
 
                 @Override
@@ -234,10 +231,11 @@
 
                             fetchCardGroups();
 
-                            // all(b -> b) yields one Boolean: false as soon as any source emits
-                            // false, otherwise true after all three complete. Only true is
-                            // forwarded, since a failing source has already called onInitFail, and
-                            // several failing sources can each call it.
+                            // A failing source ends with an error instead of emitting false, so
+                            // all(b -> b) yields true once all three complete. The first error
+                            // ends the merge at once and disposes the other sources, whose later
+                            // failures are then dropped by tryOnError; the error consumer reports
+                            // that first failure as the only onInitFail of this run.
                             // subscribeOn(AndroidSchedulers.mainThread()) makes the three create
                             // lambdas, and so the request calls, run on the main thread.
                             Observable.merge(createDeviceParamsObservable(),
@@ -250,6 +248,11 @@
                                             if (LoginManager.this.callback != null && aBoolean) {
                                                 LoginManager.this.callback.onInitSuccess();
                                             }
+                                        }
+                                    }, new Consumer<Throwable>() {
+                                        @Override
+                                        public void accept(Throwable throwable) throws Exception {
+                                            reportStepFailure(throwable);
                                         }
                                     });
                         }
@@ -272,4 +275,37 @@
         loginParams.put("deviceId", deviceId);
         return true;
     }
+
+    /**
+     * Turns the error that ended the combined device parameter, function and skill request into
+     * the single onInitFail of the run. A step failure keeps its own code and message; anything
+     * else thrown inside a step is reported with code -1.
+     */
+    private void reportStepFailure(Throwable throwable) {
+        if (throwable instanceof InitStepException) {
+            InitStepException stepError = (InitStepException) throwable;
+            if (callback != null) {
+                callback.onInitFail(stepError.errCode, stepError.errMsg);
+            }
+            return;
+        }
+        LogUtils.e(TAG, "init step error: " + throwable);
+        if (callback != null) {
+            callback.onInitFail(-1, String.valueOf(throwable));
+        }
+    }
+
+    /**
+     * Carries the code and message a failing initialization step received from the server.
+     */
+    private static final class InitStepException extends Exception {
+        final int errCode;
+        final String errMsg;
+
+        InitStepException(int errCode, String errMsg) {
+            super(errCode + "\t" + errMsg);
+            this.errCode = errCode;
+            this.errMsg = errMsg;
+        }
+    }
 }
